Storing a course position needs two steps today: read the position, then either update the row or insert a new one, because an update on a course with no row silently does nothing. If a caller gets this wrong, or inserts twice, the table gains duplicate rows for the same user and course, and reading the position then returns whichever row comes first. We want one call that always leaves exactly one up-to-date row for the current user and course. We also want a way to clear duplicate rows that are already stored. Existing calls must behave as they do now.

Each position lives in a row of nstdc_progress keyed by UserName and CourseId, but the table has no uniqueness constraint. Both updateProgress forms run db.update with "UserName=? AND CourseId=?" and throw away the row count, so a course with no row stays without one. addNstdcProgress always calls db.insert, and its own comment admits that a second call for the same course adds another row. findProgress then reads the first row the cursor returns.

Because of this, every writer has to check first. The playback presenter does exactly that. It calls findProgress, then chooses between the four-argument updateProgress and addNstdcProgress. Two separate calls leave a window, and a mistaken branch can double a row. Any new writer has to repeat the same logic. The weakness is in how the DAO stores data, so the fix belongs here and not in each caller.

One option is to make addNstdcProgress update when a row already exists. But it takes its own userName argument, while every other method uses DBHelper.userName(). It also has documented insert-always behaviour that existing code may rely on. So I leave it alone and add a separate saveProgress(courseId, ms, timeNode, netStatus). It keys on DBHelper.userName() like the reads and updates do, so whatever it writes, findProgress and findOffline will find. Another option is a UNIQUE index with insertWithOnConflict. That changes the stored schema, and creating the index would fail on a database that already holds duplicates. I rule it out.

saveProgress builds the Progress, TimeNode and NetStatus values and runs db.update inside a transaction. It then branches on the count that db.update returns. If the count is 0, it adds UserName and CourseId to the same values and inserts. If the count is greater than 1, duplicates exist. The update has just written identical values into all of them, so it is safe to drop the extras. The method returns true only when a row was actually inserted, meaning db.insert did not return -1. The transaction keeps the update and the insert-or-cleanup together, so there is no gap between them.

The cleanup is also public as removeDuplicateProgress(), so startup code can call it once for data that is already doubled. It deletes the current user's rows whose rowid is not the MIN(rowid) of their CourseId group, and it returns db.delete's count. I keep the earliest row on purpose. The CREATE statement defines no index, so a lookup probably scans in rowid order. That means findProgress most likely already returns that earliest row, and the cleanup keeps the value readers see now. Rows with a NULL CourseId group together under GROUP BY, which is acceptable because no reader can match them anyway. Other users' rows are never touched, because both the outer condition and the subquery filter on UserName.

An example with no row for course "101": the four-argument updateProgress("101", 150000, "000230", "online") changes nothing, and findProgress("101") still gives -1. With saveProgress and the same arguments, the update count is 0, so a row is inserted, the method returns true, and findProgress gives 150000.

Another example: addNstdcProgress has been called twice for the current user with course "101", at 60000 and then 90000. findProgress probably reads 60000. Calling saveProgress("101", 120000, "000200", "offline") updates both rows, sees a count of 2, and deletes one. Exactly one row remains, at 120000 and flagged "offline". findProgress gives 120000, and findOffline lists {"101", "000200"} once instead of twice.

Nothing existing changes behaviour. findProgress, both updateProgress forms, addNstdcProgress and findOffline keep their signatures and SQL, so current callers get what they get today. The header comment and the comment in addNstdcProgress both need to point to the new path. Tests should cover four cases: saveProgress on a missing course inserts and returns true, a second saveProgress returns false and leaves a single row with the new value, saveProgress over doubled rows leaves one row, and removeDuplicateProgress returns the number of extra rows and leaves another user's rows alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one position for each user and course in nstdc_progress, with a TimeNode string and a
  * NetStatus flag. Reading returns -1 when no row exists. Both update forms change nothing in that
- * case, so a new course goes through addNstdcProgress. findOffline lists the rows flagged
+ * case, so a new course goes through addNstdcProgress, or through saveProgress, which updates or
+ * inserts as needed and collapses duplicate rows it meets. removeDuplicateProgress clears rows
+ * already doubled for the current user. findOffline lists the rows flagged
  * "offline", and the single-argument updateProgress changes that flag without touching the
  * position.
  */
@@ -37,6 +39,35 @@
         db.update("nstdc_progress", values, "UserName=? AND CourseId=?", new String[]{DBHelper.userName(), courseId});
     }
 
+    /**
+     * Writes the position for courseId, updating the existing row or inserting one when there is
+     * none, so no findProgress check is needed first. Returns true when a row was inserted.
+     */
+    public boolean saveProgress(String courseId, int ms, String timeNode, String netStatus) {
+        String userName = DBHelper.userName();
+        ContentValues values = new ContentValues();
+        values.put("Progress", ms);
+        values.put("TimeNode", timeNode);
+        values.put("NetStatus", netStatus);
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            int updated = db.update("nstdc_progress", values, "UserName=? AND CourseId=?", new String[]{userName, courseId});
+            if (updated == 0) {
+                values.put("UserName", userName);
+                values.put("CourseId", courseId);
+                inserted = db.insert("nstdc_progress", null, values) != -1;
+            } else if (updated > 1) {
+                // All matching rows now hold the same values, so the extras can go.
+                removeDuplicateProgress();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     public void updateProgress(String courseId, String netStatus) {
         ContentValues values = new ContentValues();
         values.put("NetStatus", netStatus);
@@ -51,7 +82,8 @@
         values.put("TimeNode", timeNode);
         values.put("NetStatus", netStatus);
         // Inserts unconditionally; a second call for the same course adds another row, and
-        // findProgress reads whichever comes first.
+        // findProgress reads whichever comes first. saveProgress avoids this, and
+        // removeDuplicateProgress clears rows already doubled.
         db.insert("nstdc_progress", null, values);
     }
 
@@ -67,4 +99,15 @@
         c.close();
         return rows;
     }
+
+    /**
+     * Deletes extra rows for the current user, keeping the earliest row of each course.
+     * Returns the number of rows deleted.
+     */
+    public int removeDuplicateProgress() {
+        String userName = DBHelper.userName();
+        return db.delete("nstdc_progress",
+                "UserName=? AND rowid NOT IN (SELECT MIN(rowid) FROM nstdc_progress WHERE UserName=? GROUP BY CourseId)",
+                new String[]{userName, userName});
+    }
 }
